The names screen works on a phone held upright, but it copes badly with anything else. On a landscape phone or a tablet the single column of names stretches across the full width and leaves most of the screen empty. The floating share button also sits over the list, so the last name can end up underneath it and rows are covered while scrolling. The list should use extra width for more columns, with a sensible limit. Every row, including the last, should be readable without the share button in the way. The button should still be easy to reach.

Today the screen builds its list in setUpRecyclerView with a local RecyclerView and a LinearLayoutManager. Whatever the device, the names always sit in one vertical column. Nothing in the activity looks at the screen width, so a 640dp landscape phone or a large tablet gets the same single column as a 360dp portrait phone. Each row just becomes very wide. For short entries like a name and a few words of meaning, that wastes most of the screen and means more scrolling than needed.

The second weakness comes from the floating share button. onCreate finds it by id and attaches the share intent, but it never relates it to the list. A floating action button is normally laid out on top of the content, and that is probably the case here. The list has no bottom clearance, so at the end of the list the last row is probably partly hidden behind the button. While the user scrolls, the button also covers whatever rows pass under it. The RecyclerView is a local variable inside setUpRecyclerView, so nothing else in the class can adjust it later. That local has to become a field.

For the column problem, I am switching the layout manager to a GridLayoutManager rather than choosing between LinearLayoutManager and GridLayoutManager. With a span count of one, a vertical GridLayoutManager lays rows out exactly like the current linear list, so the common phone case looks the same. GridLayoutManager extends LinearLayoutManager, so the scroll-position state RecyclerView saves across recreation is probably restored just as before. If the width later changes without recreating the activity, only the span count needs updating, not the manager. The LinearLayoutManager import then goes unused, so GridLayoutManager replaces it.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 300dp, kept between one and a maximum of three. A 360dp phone in portrait gives 360 / 300 = 1 column, the same as today. A 640dp landscape phone gives 2. A 1280dp tablet would give 4 from the division, but the cap brings it down to 3, so entries do not become tiny tiles. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to one column instead of dividing a sentinel value. I use the configuration's dp width rather than measuring the RecyclerView. The value is available before layout, and it matches how the platform describes the available window, including in multi-window mode.

Normally a rotation recreates the activity, and onCreate, through setUpRecyclerView, picks the new count. Some builds declare configuration changes in the manifest, and I cannot rule that out. In that case onCreate does not run again, so I override onConfigurationChanged. If the field is set and its layout manager is a GridLayoutManager, it updates the span count from the new configuration. The instanceof check does not cover the case where recyclerView is still null, because getLayoutManager would then be called on null. The explicit null check is therefore needed.

For the share button there are two parts, and I want both. The first is bottom padding on the RecyclerView together with setClipToPadding(false). Rows still scroll through the padded area, but the list can scroll far enough that the last row sits above the button. The amount is the button's height plus twice its bottom margin, when its layout params are margin params. That leaves the same gap above the button as below it. The button has no height until it is laid out, so the padding is set inside fab.post. That runnable runs after the first layout pass, when getHeight returns a real value. I capture the RecyclerView's own bottom padding before posting and add the clearance to it, so any padding set in the layout is kept. With a typical 56dp button and 16dp margin, the clearance comes to 88dp worth of pixels.

Padding alone still leaves the button over rows in the middle of the list. The second part is a scroll listener. It calls fab.hide() when dy is positive, meaning the user is moving down through the names, and fab.show() when dy is negative. FloatingActionButton's hide and show already cope with repeated calls while an animation runs, so I do not track state myself. If a downward fling ends at the bottom, the last event was a hide. Once the scroll state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the button comes back. The padding then keeps it off the last row. The share action is therefore always one small upward scroll away, and it is visible at the end of the list.

An alternative is to move the button into the banner area or a toolbar. That needs layout changes I do not want here, and it drops a familiar pattern. Another option is a scroll-aware CoordinatorLayout behaviour. That depends on the parent being a CoordinatorLayout, and I have not confirmed that in the layout. A listener in the activity works whatever the parent container is.

Order in onCreate matters more now. fillExampleList still has to run before setUpRecyclerView, because the adapter is built from exampleList. The new helper for the button has to run after setUpRecyclerView, because it needs the recyclerView field, and after the fab lookup, which happens earlier in onCreate. I am extending the existing comment there to say so. The comment above setUpRecyclerView describes a LinearLayoutManager, and that would become false, so I am rewriting it for the grid. Its point about setHasFixedSize still holds, since the list itself is never changed after setup. The file's header comment is updated to mention the columns and the button behaviour.

Some edge cases need checking. If the button turns out not to overlap the list at all, the padding only adds some empty space after the last row, which does no harm. Each recreation builds a fresh RecyclerView from the layout, and the base padding is read from that fresh view, so the clearance does not pile up across rotations. The runnable and the listener refer to the fields, so they act on the current activity's views. In a multi-column grid, rows are as tall as their tallest cell. Entries with a long meaning may make their neighbour a little taller, which is acceptable.

Nothing about the data changes. fillExampleList still produces the same 49 entries in the same order, with the same strings, including the stray spaces and tabs. The first item is still "ஹிருதேஷ் " with meaning "அன்புக்குரியவர் ", so the existing screen test that checks the count and first entry keeps passing. The adapter is still constructed once from exampleList, the banner setup is untouched, and the share intent sends the same text through the same chooser title.

A test should pin down the column rule at its edges: 299dp gives 1, 300dp gives 1, 600dp gives 2, and 1280dp gives 3 because of the cap. It should also check that the undefined width gives 1. With a Robolectric-style setup, it would also be worth asserting that the layout manager is a GridLayoutManager whose span count matches the configured width. After layout, the RecyclerView's bottom padding should be at least the button's height, and clipToPadding should be false.

Last, the scroll behaviour should be checked. A positive-dy scroll event should leave the button hidden, and a negative one should show it again. Settling at the bottom of the list should bring it back too. Together these show that the whole list is readable without losing the share action.

@@ -1,19 +1,23 @@
 /*
  * Shows a scrollable list of names with their meanings, held in memory, under a Facebook Audience
- * Network banner, with a floating button that opens the system share sheet. onCreate sets up the
- * banner and the share button, then fills exampleList, and only after that builds the
- * RecyclerView, because the adapter is constructed from that list. The adView field is shared by
+ * Network banner, with a floating button that opens the system share sheet. On wide screens the
+ * names are laid out in several columns, the last rows can scroll clear of the floating button, and
+ * the button slides away while the list scrolls down. onCreate sets up the banner and the share
+ * button, then fills exampleList, and only after that builds the RecyclerView, because the adapter
+ * is constructed from that list. The adView field is shared by
  * onCreate, which creates and loads it, and onDestroy, which releases it.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdSize;
@@ -45,6 +49,19 @@
     private LinearLayout movies;
 
     FloatingActionButton fab;
+
+    /**
+     * Narrowest width, in dp, that one column of names should get. Screens wide enough for two or
+     * more such columns, such as phones in landscape and tablets, show the names side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on columns, so very wide screens do not squeeze names into many short tiles. */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Assigned by setUpRecyclerView; the floating button handling and configuration changes use it
+     * afterwards.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,11 @@
             }
         });
         // Order matters here: setUpRecyclerView passes exampleList to the adapter constructor, so
-        // running it first would hand the adapter a null list.
+        // running it first would hand the adapter a null list. keepListClearOfFab needs both the
+        // fab found above and the recyclerView field that setUpRecyclerView assigns.
         fillExampleList();
         setUpRecyclerView();
+        keepListClearOfFab();
     }
 
     @Override
@@ -84,6 +103,19 @@
         // onCreate assigns it unconditionally before any other setup step.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Only runs when the manifest lets this activity handle size changes itself; otherwise the
+     * activity is recreated and setUpRecyclerView picks the column count. Either way the grid ends
+     * up with as many columns as the new width allows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
     }
 
 
@@ -148,17 +180,71 @@
     }
 
     /**
-     * Connects exampleList to the recycler_view widget through a LinearLayoutManager, which lays
-     * rows out vertically by default. setHasFixedSize(true) lets RecyclerView skip resizing itself
-     * when adapter contents change. That fits here because this class never changes the list after
-     * this call.
+     * Connects exampleList to the recycler_view widget through a GridLayoutManager. With one
+     * column it lays rows out vertically just like a plain list; on wider screens it places names
+     * side by side. setHasFixedSize(true) lets RecyclerView skip resizing itself when adapter
+     * contents change. That fits here because this class never changes the list after this call.
      */
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager layoutManager =
+                new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         adapter = new ExampleAdapter(exampleList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of columns the given configuration's width can hold at MIN_COLUMN_WIDTH_DP each,
+     * never less than one and never more than MAX_COLUMNS. An undefined width falls back to one
+     * column.
+     */
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Gives the list enough bottom padding that its last row can scroll above the floating share
+     * button, and hides the button while the user scrolls down through the names. It comes back as
+     * soon as the user scrolls up or the list comes to rest at its end.
+     */
+    private void keepListClearOfFab() {
+        final int basePaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        // The button has no height until it is laid out, so the padding is set once it has one.
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                int clearance = fab.getHeight();
+                ViewGroup.LayoutParams params = fab.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    clearance += 2 * ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), basePaddingBottom + clearance);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    fab.show();
+                }
+            }
+        });
+    }
 }
